Writing a ByteBuffer to a closed sink through its WritableByteChannel view throws IllegalStateException("closed"). The channel contract says such a write throws ClosedChannelException, which is an IOException. Code that uses the sink as a plain NIO channel catches IOException, so today this unchecked exception gets past it. The OutputStream adapter already reports a closed sink with IOException for the same reason. The channel write should report a closed sink the way channel callers expect and leave the ByteBuffer untouched. The okio-style typed writes should keep their current behaviour.

This sink has three ways in for writes. The first is the okio typed writes. The second is the java.io adapter returned by outputStream. The third is write(ByteBuffer), which it owes as a java.nio WritableByteChannel. The class comment says every path shares the closed flag. After close, writes throw IllegalStateException, or IOException through the stream. The channel path falls under the first half of that sentence. When closed is set, write(ByteBuffer) still checks the argument for null and then reaches throw new IllegalStateException("closed").

That is right for the okio surface, where a closed BufferedSink is a programming error signalled by an unchecked exception. It is wrong for the channel surface. WritableByteChannel.write declares IOException, and its contract names ClosedChannelException for a write on a closed channel. A caller that only knows it holds a channel wraps the call in a catch for IOException. It may be transfer or copy code, or a loop that treats a closed target as the end of the work. An IllegalStateException slips past that catch and surfaces as an unexpected runtime failure.

The file already makes this argument for java.io. The adapter's write methods check the same closed flag. A comment there says the closed sink is reported as IOException because that is what java.io callers expect. The channel view deserves the same treatment, and the NIO API has a more precise type for it. ClosedChannelException extends IOException. A caller that catches IOException handles it, and a caller that wants to tell a closed channel apart from other I/O trouble can catch the specific type.

I plan to change only the closed branch of write(ByteBuffer). The open branch stays as it is: the bytes go from the ByteBuffer into the buffer, emitCompleteSegments runs, and the method returns the count taken from the ByteBuffer. The check on closed still comes before any call that touches the ByteBuffer. A rejected write therefore leaves the caller's buffer position and limit where they were, which lets a caller retry the same buffer against another channel.

Raising a checked exception from this method brings a signature question. The method as written declares no throws clause. Java would let the override add throws IOException, because WritableByteChannel declares it. But any code that calls write(ByteBuffer) through a variable typed as RealBufferedSink, and does not already handle IOException, would stop compiling. The file already has a way around this. close rethrows a captured failure through the private sneakyThrow helper, which throws any throwable without declaring it. I plan to throw the ClosedChannelException the same way: throw sneakyThrow(new ClosedChannelException()). The declared signature stays as it is, and the exception that reaches the caller is the real checked one. Code that sees the object as a WritableByteChannel already expects IOException from this call, because the interface declares it.

I considered throwing new IOException("closed"), mirroring the adapter. That would keep the message text, but it loses the type that channel code actually tests for, and ClosedChannelException is still an IOException. ClosedChannelException carries no message, so getMessage on the new exception returns null where the old one returned "closed". Nothing should rely on that text, because the type was wrong for channel callers anyway.

I also considered changing every write path to throw an IOException subtype. That would reach well beyond the channel view. The typed writes implement okio's BufferedSink, and its callers expect IllegalStateException from a closed sink. The wrappers built on top of this class probably rest on that too. GzipSink, for instance, builds a RealBufferedSink around its target and later closes it. emitCompleteSegments also keeps throwing IllegalStateException when closed. The channel path never reaches it in that state, because the new throw comes first.

A walk through two inputs shows the difference. First, take a sink that has been closed and a ByteBuffer with 10 bytes remaining at position 0. Today write(source) throws IllegalStateException with message "closed", and the ByteBuffer still has position 0 and 10 bytes remaining. With the new lines it throws ClosedChannelException with a null message, which any catch for IOException also handles. The ByteBuffer is again left at position 0 with 10 bytes remaining. Second, take an open sink and the same 10-byte ByteBuffer. Both versions append the 10 bytes to the internal buffer, run emitCompleteSegments and return 10. The ByteBuffer ends with 0 remaining.

There are a few edge cases. A ByteBuffer with nothing remaining on a closed sink now throws ClosedChannelException as well. That matches the channel contract, which rejects any write on a closed channel regardless of length. A null argument still fails the null check first, as it does today. A sink whose close itself failed is covered too, because the file's notes say closed is set before close rethrows. Such a sink reports later channel writes as closed, the same way as after a clean close. Each call builds a new ClosedChannelException instance, so no shared exception object gets stack traces or suppressed exceptions added to it by unrelated callers.

The exception class needs an import from java.nio.channels next to the existing ByteBuffer import. The class comment at the top of the file lists the exceptions a closed sink produces on each path. After this change it would be incomplete, so it has to name ClosedChannelException for the channel write alongside IllegalStateException and the stream's IOException. I will also leave a short comment at the throw site explaining both the channel contract and the reason for going through sneakyThrow, so that nobody later "simplifies" it back to IllegalStateException.

A test should pin down several things. A write(ByteBuffer) after close must throw ClosedChannelException, and the test should check that the exception is an IOException. The ByteBuffer's position must be unchanged after the rejected call. The same call on an open sink must still return the byte count and advance the ByteBuffer. The typed writes on a closed sink must still throw IllegalStateException with the message "closed". The outputStream adapter must still throw IOException with the message "closed".

One more check is worth adding. The test should call write through a reference typed as WritableByteChannel and catch IOException. That is how channel callers use the sink, and that call shape failed before this change.

@@ -3,14 +3,16 @@
  * emitCompleteSegments then forwards only the byte count that completeSegmentByteCount reports.
  * Small writes are therefore batched, and the remainder waits for a later write, flush or close.
  * The closed flag is shared by every write path, including the outputStream adapter. After close,
- * writes throw IllegalStateException, or IOException through the stream. close drains the buffer,
- * closes the sink and rethrows the first failure.
+ * writes throw IllegalStateException, IOException through the stream, or ClosedChannelException
+ * through the WritableByteChannel write. close drains the buffer, closes the sink and rethrows the
+ * first failure.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 
 import okio.BufferedSink;
 import okio.Sink;
@@ -268,7 +270,10 @@
             emitCompleteSegments();
             return write;
         }
-        throw new IllegalStateException("closed");
+        // Channel callers handle IOException, and the channel contract names ClosedChannelException
+        // for a write on a closed channel. sneakyThrow raises it without widening this method's
+        // signature, and the ByteBuffer is left untouched because nothing was read from it.
+        throw sneakyThrow(new ClosedChannelException());
     }
 
     @Override // okio.BufferedSink
